When a server failure cannot be read as the typed error body, the user can end up with an error that has neither a text nor a string resource, so the screen has nothing to show. This happens when the exception message is valid JSON but its error list is empty or its first entry has no text, even if a later entry or the status would explain the problem. A missing error list or status must not break error handling either. Every failure should reach the user with the best text available, or the general one. Results that already carry text stay as they are.

The job of handleError is to turn any Throwable into an AuthResult.Error that a screen can display, either with a message string or with a string resource. Its own description promises an order: the error body's texts, a TimeClockErrors match on the status, the raw status, and finally the general string. What I want is for that promise to hold on every path through the method, because right now one path leaves the order early and delivers nothing.

That path is the SimpleError one. When the typed error body is unavailable, the exception message is parsed as a SimpleError, and if the parse gives any object at all, the method takes the message of the first entry, launches the result and returns. The test is whether the object exists, not whether it holds a text. Gson is lenient about shape: an object that lacks the expected fields still parses. So a successful parse says very little, yet it ends the search.

Two concrete messages show it. Take a failure with no typed body whose message is {"status":"LOCKED","errors":[]}. Today simpleError is non-null, the mapped list is empty, firstOrNull gives null, and the emitted result is AuthResult.Error(e, null, null). The status is never looked at. With the second message, {"errors":[{"message":null},{"message":"Shift closed"}]}, firstOrNull returns the first element, which is null, so the result is again empty although a perfectly good sentence sits one entry further on.

There is a harsher variant. If the message is {"status":"LOCKED"} with no errors field, Gson probably leaves that property null whatever its declared type says, unless the class supplies a default. Calling map on it then throws from inside the error handler itself, which is about the worst place for it. The same concern applies further down, where the raw status is tested through its length: a body without a status probably fails there for the same reason. Both are cases where the handler should be at its most forgiving.

The smallest repair would be to put the general string next to the parsed message when that message is null. I decide against it, because it would hide information that the method already knows how to use. In the LOCKED example the status is a better answer than the general text, and the code that reads the exception message as a BaseError stands right below the early return. The right move is to let the search continue, so a source that has no text hands over to the next one.

Continuing the search makes the shape of the method matter. Today each branch picks a result and launches it on the spot, so the end of the search and the sending of the result are tangled together, and every branch needs its own else to avoid either sending twice or sending nothing. I separate the two. handleError keeps its name, parameter and return type and does a single launch; a private function does the choosing and returns an AuthResult. Each source with a usable text returns, and anything that falls through reaches one final return with the general string. An empty result then has no branch left to come from.

For the SimpleError reading, I take the first message that is neither null nor empty, after treating a missing list as an empty one. With the Shift closed example this yields that text. With either LOCKED message it yields null, and the method goes on to read the exception message as a BaseError. Assuming that class maps the status under the same name, which is probable, and that LOCKED is not among the TimeClockErrors, the result is an error whose message is LOCKED. If it is among them, the matching string resource wins, as the documented order says.

An empty first message deserves a word, since it is a visible difference. Today an entry whose message is "" is emitted as an empty string, which is technically a message but shows the user nothing. I treat it like a missing one. A message made only of spaces still counts as text, because the check on the joined BaseError messages uses the same null-or-empty rule and I prefer the two to agree.

Letting more failures through to the BaseError branch means that branch has to cope with objects that have little in them. The condition on the joined messages already handles null and empty lists, so it can stay as it is. The raw status check becomes one that accepts null as well as empty, and in both cases the method drops to the general string instead of throwing. The compiler may consider the null part needless if the property is declared non-null, but Gson does not go through Kotlin's null checks, so I leave a short comment there to stop someone from tidying it away.

I keep the BaseErrorSimple branch just as strict as it is now. A status found that way is used only when it matches a TimeClockErrors entry, and an unmatched one leads to the general string rather than to the raw status. Showing the raw value there could be argued for, but it is a different decision about what users should see, and nothing in the present problem calls for it.

The results that already work keep their values. A SimpleError whose first message has text still gives that message unrendered, exactly as parsed. Joined BaseError messages still win over a status match, the match still wins over the raw status, and a non-Retrofit error still gets R.string.general_error with no message. There is still one emission per call, made through launchForViewModel with this model, so timing and cancellation do not move.

On the caller side, at least one adapter calls handleError with a Throwable, and several view models extend this class. Neither needs to do anything, because the public signature is untouched and the new function is private, so it cannot collide with a name in a subclass. Screens that show the result probably prefer the message and fall back to the resource; that is worth checking, although any screen that copes with the current results copes with these, since each one carries exactly one of the two.

The comments need care too. The description above handleError covers the selection order, so it moves to the function that now does the selecting, and it has to say that a source without text passes the turn on. The remark that a message parsing as SimpleError ends the method becomes false and has to explain why parsing alone proves nothing. The overview at the top gains the guarantee that a result always carries something to show, because that is the property I want later changes to respect.

Tests should pin the guarantee first: for a RetrofitException without a readable body, try an empty error list, a missing list, a null first message followed by a real one, an empty object and a message that is not JSON, and assert that the emitted error always has either a text or a resource. Then pin the order with a status that matches a TimeClockErrors entry, one that does not, and a body with both a message and a matching status. A plain IllegalStateException should still give the general string, and each call should emit exactly once.

@@ -3,7 +3,8 @@
  * DisposableDelegate, disposing them all when the model is cleared. Screen state goes through the
  * state LiveData, starting at Idle, and withLoading switches it to LoadingStatus while a Single
  * runs. Single-fire navigation goes through events. handleError turns a failure into an
- * AuthResult.Error, emitted through resultHandler on the main dispatcher.
+ * AuthResult.Error that always carries a text or a string resource, emitted through resultHandler
+ * on the main dispatcher.
  */
 package app.ui.base
 
@@ -109,14 +110,26 @@
     }
 
     /**
-     * Chooses the message in this order: the error body's own texts, then a TimeClockErrors match
-     * on its status, then the raw status text, and finally the general error string. Any
-     * non-Retrofit error gets the general string.
+     * Emits one AuthResult.Error for the failure. Choosing its text is left to errorResultFor, so
+     * every failure is sent from this single place.
      */
     fun handleError(
         e: Throwable,
     ) {
-        val generalErrorMessage = R.string.general_error
+        launchForViewModel(this, errorResultFor(e))
+    }
+
+    /**
+     * Chooses the message in this order: the error body's own texts, then a TimeClockErrors match
+     * on its status, then the raw status text, and finally the general error string. A source
+     * without any text passes the turn to the next one, so the result is never empty. Any
+     * non-Retrofit error gets the general string.
+     *
+     * Without a typed error body the exception message is read instead: first for the messages of
+     * a SimpleError, then as a BaseError, and last as a BaseErrorSimple, whose status counts only
+     * when it matches one of the TimeClockErrors.
+     */
+    private fun errorResultFor(e: Throwable): AuthResult {
         if (e is RetrofitException) {
             var errorBody: Any? = try {
                 e.getErrorBodyAs(BaseError::class.java)
@@ -124,8 +137,8 @@
                 ex.printStackTrace()
                 null
             }
-            // Tried only when the typed error body is unavailable; a message that parses as
-            // SimpleError ends the method here.
+            // Tried only when the typed error body is unavailable. Gson also accepts an object that
+            // lacks the expected fields, so parsing alone does not mean there is a text to show.
             val simpleError =
                 if (errorBody == null) try {
                     Gson().fromJson(
@@ -137,11 +150,13 @@
                     null
                 } else null
 
-            if (simpleError != null) {
-                val parsedErrorMessage = simpleError.errors.map { it.message }.firstOrNull()
-                launchForViewModel(this, AuthResult.Error(e, parsedErrorMessage, null))
-                return
-            }
+            // The first message with text wins. Gson can leave errors null when the field is
+            // missing, hence orEmpty; without any text the readings below get their turn.
+            val parsedErrorMessage = simpleError?.errors.orEmpty()
+                .map { it.message }
+                .firstOrNull { !it.isNullOrEmpty() }
+            if (parsedErrorMessage != null)
+                return AuthResult.Error(e, parsedErrorMessage, null)
             // Falls back to reading the exception message as a BaseError.
             if (errorBody == null) {
                 errorBody = try {
@@ -176,60 +191,30 @@
                     }
                 // Any non-empty message wins, with all messages joined one per line.
                 if (generalRetrofitErrorMessage != null && generalRetrofitErrorMessage.isNotEmpty() && generalRetrofitErrorMessage.any { item -> !item.isNullOrEmpty() })
-                    launchForViewModel(
-                        this,
-                        AuthResult.Error(
-                            e,
-                            generalRetrofitErrorMessage.joinToString(separator = "\n"),
-                            null
-                        )
-                    )
-                else if (potentialError != null)
-                    launchForViewModel(
-                        this,
-                        AuthResult.Error(e, null, potentialError.errorString)
-                    )
-                else if ((errorBody).status.length > 0) {
-                    launchForViewModel(
-                        this,
-                        AuthResult.Error(
-                            e,
-                            message = errorBody.status,
-                            stringResId = null,
-                        )
-                    )
-                } else {
-                    launchForViewModel(
-                        this,
-                        AuthResult.Error(e, null, generalErrorMessage)
-                    )
-                }
+                    return AuthResult.Error(
+                        e,
+                        generalRetrofitErrorMessage.joinToString(separator = "\n"),
+                        null
+                    )
+                if (potentialError != null)
+                    return AuthResult.Error(e, null, potentialError.errorString)
+                // Gson can leave the status null too; then the general message is used.
+                if (!errorBody.status.isNullOrEmpty())
+                    return AuthResult.Error(
+                        e,
+                        message = errorBody.status,
+                        stringResId = null,
+                    )
             } else if (simpleErrorTime != null) {
                 // A status with no TimeClockErrors match falls to the general message.
                 val potentialErrorTime =
                     TimeClockErrors.values().associateBy { it.status }[(simpleErrorTime).status]
                 if (potentialErrorTime != null)
-                    launchForViewModel(
-                        this,
-                        AuthResult.Error(e, null, potentialErrorTime.errorString)
-                    )
-                else
-                    launchForViewModel(
-                        this,
-                        AuthResult.Error(e, null, generalErrorMessage)
-                    )
-            } else {
-                launchForViewModel(
-                    this,
-                    AuthResult.Error(e, null, generalErrorMessage)
-                )
+                    return AuthResult.Error(e, null, potentialErrorTime.errorString)
             }
-        } else {
-            launchForViewModel(
-                this,
-                AuthResult.Error(e, null, generalErrorMessage)
-            )
         }
+        // Reached by any non-Retrofit error and by every failure whose sources hold no text.
+        return AuthResult.Error(e, null, R.string.general_error)
     }
 
     // Shows the loading state while the single runs
